Incoming data can reach the transport padded with zero bytes the device never sent, when a read returns less than was announced or the stream has ended. Deliver exactly the bytes received, and treat an ended stream as a read failure, so message parsing is not corrupted.

The read task asks the stream how many bytes are available, allocates a buffer of that size and calls read, but it throws away the count that read returns. It then logs and delivers the whole buffer. InputStream only promises to read up to the requested length, so the buffer is correct only when the read happens to fill it. Any shortfall stays as the zeros Java puts in a new array, and the transport cannot tell those from real data.

Say available() gives 8 and read returns 5 with 01 02 03 04 05. At present onDataReceived gets eight bytes, the last three being 00, and if the missing three arrive on a later read they come after that padding, so the sequence is wrong from there on. With the count respected, the transport gets exactly those five bytes. If read returns -1 instead, the present lines deliver eight zeros as though the device had sent them; afterwards nothing is delivered for that read.

I keep the count, copy that many bytes out with Arrays.copyOf, and use the copy for both the RX log line and the callback, so the log matches what is handed over. Looping until the buffer is full is the other obvious choice, but it could hold the handler thread waiting for bytes that may not come, and the existing comment makes a point of not blocking there. A short delivery is harmless, because the rest can be picked up by a later read. For -1 I throw an IOException, so an ended stream takes the same catch as any other read failure. That catch probably tears the connection down, which I still have to check. Skipping the delivery silently would leave an ended stream looking like an idle one.

A full read still delivers the same contents, and the zero-available case still delivers nothing. A test with a stubbed input stream should pin down three cases: a full read, a read shorter than available() reports, where the array length must equal the returned count, and a read returning -1, where onDataReceived must not be called. It is worth including a genuine 00 at the end of a short read, so that nobody later replaces the count with trimming of trailing zeros.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class RFcommClient extends BluetoothCommClient implements AutoCloseable {
@@ -155,9 +156,18 @@
                 int bytesToRead = mmInStream.available();
                 byte[] buffer = new byte[bytesToRead];
                 if (bytesToRead > 0) {
-                    mmInStream.read(buffer, 0, bytesToRead);
-                    Log.d("RFcommClient", "RX " + Bytes.toHex(buffer));
-                    transport.onDataReceived(buffer);
+                    int bytesRead = mmInStream.read(buffer, 0, bytesToRead);
+                    if (bytesRead < 0) {
+                        // The stream has ended, so there is no data to deliver; handled below like
+                        // any other failed read.
+                        throw new IOException("Socket stream has ended");
+                    }
+                    // read() may return fewer bytes than asked for. Only the bytes it filled in are
+                    // passed on; the rest of the buffer is still zeros, and any bytes left in the
+                    // stream are picked up by a later read.
+                    byte[] received = Arrays.copyOf(buffer, bytesRead);
+                    Log.d("RFcommClient", "RX " + Bytes.toHex(received));
+                    transport.onDataReceived(received);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
